The divider above the resume document list does not follow the list's contents. It is only ever switched on when the list is non-empty. Loading an empty list, removing the last document, or adding the first document after an empty load can leave a divider with nothing under it, or no divider above new entries. The divider should show exactly when the list has documents.

Today the divider visibility is touched in one spot only. At the end of setContentData, a check on mDataList.size() > 0 sets mTvDocumentDivider to VISIBLE, and the comment there says an empty list leaves the visibility unchanged. addData inserts at index 0 and refreshes the adapter without looking at the divider. The success branch of removeDoc removes the entry and refreshes the adapter the same way. So the divider state depends on which call happened to run last, not on what the list actually holds.

Two examples show the gap. Suppose setContentData receives one document, so the divider is made visible, and the user long-presses that row and confirms. On success mDataList becomes empty, but the divider stays VISIBLE above an empty list. Now suppose setContentData receives an empty list, leaving the divider as the layout declared it (probably hidden), and the host then calls addData with a newly uploaded document. The row appears and the divider state is unchanged. With the new behaviour, the first case ends with the divider GONE and the second with it VISIBLE. A fresh setContentData with an empty list after a non-empty one also hides the divider now, where it used to stay visible.

I want one small private method that derives the visibility from mDataList and is called wherever the list changes: setContentData, addData and the removal success path. That is better than adding more one-sided setVisibility calls at each site, which is how the current drift came about. The default row keeps its own visibility rule in setDefaultData. I leave that alone, because the divider belongs to the list, and the existing check in setContentData already ties it to the list size only. I use GONE rather than INVISIBLE when hiding, so an empty list takes no space under the default row. This matches how the default row itself is hidden.

For edge cases, the helper checks mDataList for null, so it is safe even if some path reaches it before setContentData. In practice addData and list removal already require setContentData to have run first. addData ignores a null document and does not call the helper, because nothing changed. setContentData still ignores a null list entirely, as before, so a null argument keeps the previous divider state. The old comment about an empty list leaving visibility unchanged becomes false, so I replace it.

A test should pin down three cases: setContentData with a non-empty list and then an empty one gives GONE; an empty load followed by addData gives VISIBLE; and a successful removal of the only entry gives GONE, while a failed removal leaves it VISIBLE.

@@ -91,6 +91,7 @@
         if (data != null) {
             mDataList.add(0, data);
             mAdapter.setDocuments(mDataList);
+            updateDocumentDivider();
         }
     }
 
@@ -107,11 +108,17 @@
         }
         mAdapter.setDocuments(mDataList);
 
-        // The divider is only made visible here; an empty list leaves its current visibility
-        // unchanged.
-        if (mDataList.size() > 0) {
-            mTvDocumentDivider.setVisibility(View.VISIBLE);
-        }
+        // The divider follows the list: shown when it has documents, gone when it is empty.
+        updateDocumentDivider();
+    }
+
+    /**
+     * Shows the list divider only while the document list holds at least one entry; called
+     * whenever the list is loaded, added to or shrunk by a removal.
+     */
+    private void updateDocumentDivider() {
+        boolean hasDocuments = mDataList != null && mDataList.size() > 0;
+        mTvDocumentDivider.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +242,7 @@
                     if (removeData != null) {
                         mDataList.remove(removeData);
                         mAdapter.setDocuments(mDataList);
+                        updateDocumentDivider();
                     }
 
                     result = "Remove succeed!";
